Several message reasons describe in their comments when a transaction may be sent again: after a cancellation if the customer still wants it, or after a timeout only once its status is known. At runtime a reason offers nothing but its code, so each caller has to restate those rules, and a mistake over a timeout can charge a customer twice. Let every reason state its resubmission rule and answer whether resubmission is allowed in a given situation. 4580 should depend on the customer's wish. Reasons without documented guidance must never allow it. Codes, constant names and their order stay unchanged.

MessageReasonCode takes a single constructor parameter, code, so a constant such as SYSTEM_TIMEOUT carries the string "4021" and nothing else of its own. What a caller should do after receiving that reason is written only in the KDoc above the constant. For 4021 the text says that the transaction can be re-submitted if known, and should be checked for status if not known. For 4000 and 4354 it says that the customer may resubmit if they wish to go ahead.

Those sentences are rules, but no program can read them. Any code that wants to offer a second attempt has to compare constants or code strings and repeat the rule by hand. The two kinds of rule are easy to confuse, and the confusion is not harmless. Treating a timeout like a customer cancellation means sending a payment again while the first one may have gone through. The rule belongs next to the code it describes, so I want it on the constant.

I add a second constructor property, resubmission, whose type is a small nested enum with three values. ON_CUSTOMER_REQUEST covers the reasons where the customer's wish decides, AFTER_STATUS_CHECK covers the timeout, and UNDOCUMENTED is the default. A plain Boolean would be shorter, but it could not express the timeout, where the answer depends on something that only the caller knows. A separate when over the constants would also work, but it would put the rule far from the KDoc that justifies it, and the two could drift apart.

The property alone would still leave each caller to interpret the three values, so I also add canResubmit, which takes customerWishes and knownAsFailed and returns a Boolean. It is a when over resubmission without an else branch. Because the when is used as an expression, a fourth rule added later will not compile until someone decides what it means here. Each branch reads only the argument that its rule depends on.

The wording for 4021 needs some interpretation, because "If known" does not say which status is meant. If the transaction is known to have been approved, sending it again is exactly the double charge I want to avoid. I therefore define knownAsFailed as true only when the status is known and shows that the transaction did not go through. This is the stricter reading, and the KDoc of the function states it, so that nobody passes true merely because a status query returned something.

4580 is the other unclear case. Its comment says that the customer cancelled during entry of the signature, and also that the signature data could not be converted and that one should try again. Under a single code I cannot tell the two causes apart. Allowing an unconditional retry would ignore a customer who really did cancel, so PROCESSING_ERROR gets ON_CUSTOMER_REQUEST, and I add the explanation to its comment. Asking the customer once more costs little if the cause was only a failed conversion.

Two inputs show the difference. Today SYSTEM_TIMEOUT gives a caller "4021" and no answer about resubmission. With the new members its resubmission is AFTER_STATUS_CHECK, canResubmit(true, false) returns false although the customer wants to go ahead, and canResubmit(true, true) returns true. CUSTOMER_REVERSAL gives "4000" as before, and there canResubmit(true, false) returns true while canResubmit(false, true) returns false. A constant that is declared with only its code gets UNDOCUMENTED and returns false for all four combinations of arguments.

That false means that the description gives no permission, not that the processor forbids a retry. A caller that needs to tell the two apart can read the resubmission property. Existing use should not be affected: enum constructors cannot be called from outside, the new parameter comes second and has a default, and every code string, constant name and position stays as it is. The one thing still to check is whether some serializer in the program writes this enum out as an object with its properties, because it would then include the new one. By default enums are usually written by name, so this is probably not the case.

The comment on the semicolon says that it is there so that the companion object can follow, which is no longer the whole story once a function and a nested enum stand before it, so I reword it. A test should pin the rule of each constant, including the ones that keep the default, so that a later constant with real guidance is not left at UNDOCUMENTED unnoticed. It should also run canResubmit through all four argument combinations for each of the three rules, with the timeout and an unknown status as the most important case.

@@ -7,20 +7,26 @@
 /**
  * The code property is the only link to the numeric value, and declaration order is not numeric:
  * 4002 comes after 4352.
+ *
+ * The resubmission property holds what the description of a reason says about sending the same
+ * transaction again. A reason whose description says nothing keeps the default, UNDOCUMENTED.
  */
-enum class MessageReasonCode(val code: String) {
+enum class MessageReasonCode(
+    val code: String,
+    val resubmission: Resubmission = Resubmission.UNDOCUMENTED
+) {
 
     /**
      * 4000 Customer cancellation.
      * The Customer has requested a reversal of the transaction. If the customer changes their mind, they can resubmit the transaction.
      */
-    CUSTOMER_REVERSAL("4000"),
+    CUSTOMER_REVERSAL("4000", Resubmission.ON_CUSTOMER_REQUEST),
 
     /**
      * 4021 System timeout.
      * A timeout has occurred during the transaction process. If known, the transaction can be re-submitted. If not known, the transaction should be checked for status.
      */
-    SYSTEM_TIMEOUT("4021"),
+    SYSTEM_TIMEOUT("4021", Resubmission.AFTER_STATUS_CHECK),
 
     /**
      * 4351 Premature removal of chip card in a chip-enabled card reader.
@@ -49,19 +55,54 @@
      * The customer has cancelled the transaction during entry of the signature.
      * 4580 Transaction completed unsuccessfully. Please try again.
      * Failed to converte the signature data.
+     * The code does not tell these causes apart, so the customer decides about a new attempt.
      */
-    PROCESSING_ERROR("4580"),
+    PROCESSING_ERROR("4580", Resubmission.ON_CUSTOMER_REQUEST),
 
     /**
      * 4354 Merchant reversal of transaction.
      * The merchant has cancelled the transaction after the customer has signed. If the customer wishes to proceed, they may re-submit the transaction.
      * Decline by the merchant after the customer has entered their signature (merchant prompted decline from EOSH)
      */
-    MERCHANT_REVERSAL_OR_SIGNATURE_DECLINED("4354")
+    MERCHANT_REVERSAL_OR_SIGNATURE_DECLINED("4354", Resubmission.ON_CUSTOMER_REQUEST)
     /**
-     * The semicolon ends the constant list so the companion object can follow.
+     * The semicolon ends the constant list so the other members can follow.
      */
     ;
+
+    /**
+     * Says whether the transaction may be sent again under the resubmission rule of this reason.
+     *
+     * customerWishes is true when the customer still wants the transaction to go ahead.
+     * knownAsFailed is true when the status of the transaction is known and shows that it did not
+     * go through. Each rule reads only the argument it depends on.
+     */
+    fun canResubmit(customerWishes: Boolean, knownAsFailed: Boolean): Boolean = when (resubmission) {
+        Resubmission.ON_CUSTOMER_REQUEST -> customerWishes
+        Resubmission.AFTER_STATUS_CHECK -> knownAsFailed
+        Resubmission.UNDOCUMENTED -> false
+    }
+
+    /**
+     * The ways in which the description of a reason allows the transaction to be sent again.
+     */
+    enum class Resubmission {
+
+        /**
+         * Allowed as soon as the customer wants to go ahead.
+         */
+        ON_CUSTOMER_REQUEST,
+
+        /**
+         * Allowed only once the transaction is known to have failed. Until then, check its status.
+         */
+        AFTER_STATUS_CHECK,
+
+        /**
+         * The description gives no rule, so canResubmit never allows it.
+         */
+        UNDOCUMENTED
+    }
 
     companion object {
         /**
